Synchronization replies should be read according to what the server actually sent. Today, once gzip is turned on for a request, a perfectly good uncompressed reply fails as a ParseError, and a gzipped reply that arrives without gzip being turned on is decoded as garbage. Compressed replies also ignore the charset declared in Content-Type, so text can come out wrong. A sync should succeed for either form, with the declared charset honoured in both. The log should give the true decompressed byte count and say when requested compression was not delivered.

The way the body is read hangs entirely on gzipEnabled, and that flag records what this request asked for, not what came back. In readStringFromResponse, a false flag means the bytes go straight into a String, and a true flag means they go straight into a GZIPInputStream. Nothing looks at the reply itself before choosing.

That is a wrong reading of Accept-Encoding. The header enableGzip puts in mHeaders is an offer: it tells the server that gzip is acceptable, and the server may still answer with plain bytes. A small reply, an error page or an intermediary that unpacks the body are all ordinary reasons for that. The Javadoc on enableGzip even spells out the consequence, that a reply which is not gzipped fails as a ParseError.

Take the eleven-byte reply {"ok":true} with gzip enabled. Its first two bytes are 0x7b and 0x22. At present they reach the GZIPInputStream constructor, which finds no gzip header and throws a ZipException, so a valid answer is lost as a ParseError. With the new lines isGzipped combines those two bytes into 0x227b, compares that with GZIP_MAGIC, which is 0x8b1f, and returns false. The eleven bytes are then decoded as text and parsed normally.

This matters more here than for a small lookup request. A sync is a POST with a JSON body, and by the time the reply is parsed the server has probably already applied it. Throwing away the answer at that point leaves the client believing that a completed sync failed.

The second fault sits in the same branch. The plain path asks HttpHeaderParser for the charset in Content-Type and falls back to PROTOCOL_CHARSET. The gzip path hands the stream to StreamUtils.get().toString with no charset at all, so whatever that helper assumes is what gets used, probably utf-8. Compression has nothing to do with the charset of the content, so the two paths ought to agree.

An example shows the effect. Suppose the gzipped body is {"name":"è"} and Content-Type declares ISO-8859-1. Unpacked, it is twelve bytes, with è stored as 0xE8. If the helper assumes utf-8, that byte followed by a quote is malformed and turns into a replacement character. The JSON still parses, so the wrong name is accepted silently. Decoding the unpacked bytes with the declared charset gives è back.

To tell the two forms apart I look at the leading bytes instead of the Content-Encoding header. The header is the obvious candidate, but some HTTP stacks unpack a body themselves, and whether the header survives that step depends on the stack. The bytes cannot be out of date. They are also unambiguous for this purpose: 0x1f is a control character that cannot begin JSON text in utf-8 or latin encodings, and read as utf-16 the pair is a Greek letter or another character that cannot open an object either.

I also considered keeping the flag as a precondition, so that the bytes are only examined after enableGzip. That would repair the plain reply but leave the opposite case broken: a gzipped body arriving without the flag would still be turned into nonsense characters and then fail to parse. Since no valid sync reply starts with those two bytes, checking every reply costs two array reads and changes nothing for plain JSON.

The other tempting route is to try GZIPInputStream and fall back to plain text on an exception. I don't want that, because it blurs two different situations. A body that starts as gzip and is cut short is damaged and should be reported as such, not reinterpreted as text. With the check up front, a truncated gzip body still throws an IOException out of gunzip and remains a read failure.

The flag keeps one honest use. Until now a server that stopped compressing was impossible to miss because every sync failed. Once such replies succeed, the loss of compression would go unnoticed while the traffic grows. So when gzipEnabled is true and the body is not gzipped, I log one line at the info level, which is the level the neighbouring size messages use. The field comment has to change with it, because the flag no longer decides how the bytes are decoded.

Unpacking to a byte array before building the String is what lets both forms share a single decoding step. It also corrects the size message. The present line says bytes but prints resultStr.length(), which counts characters: for {"name":"è"} in utf-8 it prints 12 where the body is 13 bytes. Printing body.length makes the existing wording true. The price is that the unpacked bytes and the String exist together for a moment, which the plain path already accepts for its own body.

Short bodies need care. An empty reply, or one of a single byte, cannot hold the two-byte marker, so isGzipped checks the length first and returns false. With gzip enabled, an empty body today fails inside the GZIPInputStream constructor with an EOFException. Afterwards it becomes an empty string and fails when it is parsed as JSON. The file's opening comment promises a ParseError for failures in reading or parsing alike, so the listener gets the same kind of error with a different cause inside. The same goes for an HTML page sent in place of JSON.

The request side stays as it is: enableGzip still sets the same header, and it still has to be called before sending. Closing the stream keeps its current form too, with closeQuietly in a finally block and a null stream if the constructor throws. The comments that tie decoding to enableGzip, including the one about the raw byte count, become false and need rewording. One thing to check is whether StreamUtils.toString does anything beyond decoding, such as dropping line breaks; whitespace between JSON tokens would not matter either way.

Tests should cross the flag with the form of the body: plain and gzipped replies, each with and without enableGzip, all giving the same JSONObject. Beyond those four, I want a gzipped ISO-8859-1 body containing è that comes back intact, a gzipped body with no declared charset that is read as utf-8, and an empty body and a truncated gzip body that both still end in a ParseError. A body larger than the 8192-byte buffer once unpacked is worth including as well, so that the copy loop runs more than once.

@@ -1,9 +1,10 @@
 /*
  * POSTs a synchronization JSON object with two headers. Authorization is built from authUser used
  * as both username and password, and AuthorizationRemote carries already-encoded caller
- * credentials. The response is read as text, gunzipped if enableGzip was called, and parsed into a
- * JSONObject, with both steps timed through LogUtils.timeEx. A failure in reading or parsing is
- * delivered as a ParseError.
+ * credentials. The response is gunzipped if its bytes are gzip data, whether or not enableGzip was
+ * called, then read as text in its declared charset and parsed into a JSONObject. Reading and
+ * parsing are both timed through LogUtils.timeEx. A failure in either is delivered as a
+ * ParseError.
  */
 package it.galnolix.android.lib.auth.service.volley;
 
@@ -22,6 +23,7 @@
 import it.galnolix.android.lib.base.util.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,9 @@
 
     private final HashMap<String, String> mHeaders = new HashMap<>();
     /**
-     * Decides how the response bytes are decoded; only enableGzip sets it, and nothing here clears
-     * it.
+     * Records that gzip was requested; only enableGzip sets it, and nothing here clears it. It does
+     * not decide how the response bytes are decoded, it only lets an uncompressed reply to a gzip
+     * request be logged.
      */
     private boolean gzipEnabled = false;
 
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Call this before the request is sent. It adds Accept-Encoding: gzip and makes
-     * readStringFromResponse expect gzip data, so a reply that is not gzipped then fails as a
-     * ParseError.
+     * Call this before the request is sent. It adds Accept-Encoding: gzip, which allows the server
+     * to compress its reply but does not oblige it to. A reply that is not gzipped is read as
+     * plain text, and the missing compression is logged.
      */
     public void enableGzip() {
         gzipEnabled = true;
@@ -86,7 +89,7 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Logs the raw byte count, which is the compressed size when gzip is on.
+        // Logs the raw byte count, which is the compressed size when the reply is gzipped.
         LogManager.getInstance().logEvent("Got sync response. Size in bytes: " + response.data.length, LogManager.LOG_LEVEL_INFO);
 
         String jsonString;
@@ -110,24 +113,18 @@
 
     private String readStringFromResponse(NetworkResponse response) throws IOException {
         return LogUtils.timeEx(() -> {
-            // Without gzip, the bytes are decoded with the Content-Type charset, falling back to
-            // the utf-8 PROTOCOL_CHARSET inherited from JsonRequest.
-            if(!gzipEnabled) {
-                return new String(response.data, HttpHeaderParser.parseCharset(response.headers,
-                        PROTOCOL_CHARSET));
+            byte[] body = response.data;
+            if(isGzipped(body)) {
+                body = gunzip(body);
+                LogManager.getInstance().logEvent("Decompressed size in bytes: " + body.length, LogManager.LOG_LEVEL_INFO);
+            } else if(gzipEnabled) {
+                // Not a failure, but the compression that was asked for is not being delivered.
+                LogManager.getInstance().logEvent("Gzip was requested but the sync response is not gzipped", LogManager.LOG_LEVEL_INFO);
             }
-            GZIPInputStream gzipInputStream = null;
-            String resultStr;
-            try {
-                gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                resultStr = StreamUtils.get().toString(gzipInputStream);
-                LogManager.getInstance().logEvent("Decompressed size in bytes: " + resultStr.length(), LogManager.LOG_LEVEL_INFO);
-            } finally {
-                // The stream is closed whether or not reading succeeds; it is still null if the
-                // GZIPInputStream constructor threw.
-                StreamUtils.get().closeQuietly(gzipInputStream);
-            }
-            return resultStr;
+            // Compressed or not, the content is decoded with the Content-Type charset, falling
+            // back to the utf-8 PROTOCOL_CHARSET inherited from JsonRequest.
+            return new String(body, HttpHeaderParser.parseCharset(response.headers,
+                    PROTOCOL_CHARSET));
         }, "Read string from response in {time}");
     }
 
@@ -135,4 +132,39 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
     }
+
+    /**
+     * Looks for the two-byte gzip marker at the start of the data. JSON text never begins with
+     * these bytes, so a plain reply is not mistaken for a compressed one.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if(data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the marker with its first byte in the low position.
+        int marker = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return marker == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Unpacks gzip data into bytes, leaving the choice of charset to the caller. Damaged or
+     * truncated data ends in an IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = gzipInputStream.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+            return unpacked.toByteArray();
+        } finally {
+            // The stream is closed whether or not reading succeeds; it is still null if the
+            // GZIPInputStream constructor threw.
+            StreamUtils.get().closeQuietly(gzipInputStream);
+        }
+    }
 }
